Every message waiting for a reply shares one timeout, the wheel's timeoutMillis. Some messages need a shorter or longer wait than others, and today there is no way to express that. The queue's scheduling also assumes the oldest entry always expires first, so a per-message limit cannot simply be bolted on. I want each queued message to be able to carry its own timeout, falling back to the wheel-wide value when it has none. Each message must be reported when its own limit passes, even when older messages with longer limits are ahead of it in the queue.

Today the wheel keeps an ArrayList of PendingMessage entries, each stamped with its creation time. Every entry is measured against the single field timeoutMillis. scheduleTimeoutCheck reads only the head of the list, subtracts its age from timeoutMillis and posts one Handler task for that delay. collectExpiredMessages walks from the front and stops at the first entry that has not yet reached timeoutMillis. Both shortcuts are correct only because every entry has the same timeout and entries are appended oldest first, so the head always has the earliest deadline.

That shared timeout is the gap. A caller cannot say that one message deserves a short wait and another a long one. Even if PendingMessage carried its own value, the head-only design would ignore it. A later entry with a 1000 ms limit, sitting behind an older entry on 5000 ms, would only be checked when the head expired. The drain would then stop at that head, so the short entry would wait out the long one's deadline. Adding per-message timeouts therefore means changing how the next deadline is found and how expired entries are picked, not just adding a field.

I give PendingMessage a messageTimeoutMillis field and a second constructor that takes it. The existing one-argument constructor delegates with a marker value, USE_DEFAULT_TIMEOUT, set to -1. Any negative value means "follow the wheel's timeoutMillis". The WellaNorMessageRecorder builds entries with mTimeoutWheel.new PendingMessage(mCurrentMessage) and adds them straight to pendingMessages. That line keeps compiling and keeps producing a default entry. Zero stays a legitimate explicit timeout, meaning "due at the next check", which matches what timeoutMillis of zero already means for the whole wheel.

A small helper, timeoutFor, returns the entry's own timeout when it is non-negative and the wheel's timeoutMillis otherwise. The wheel value is still read at check time rather than copied into the entry at creation. A caller that changes timeoutMillis after queuing default entries therefore sees the same effect as today. Freezing the value per entry would have been simpler, but it would quietly change how existing callers behave.

scheduleTimeoutCheck now takes the current time once and walks the whole queue. For each entry it computes the time remaining, timeoutFor(entry) minus the entry's age, and keeps the minimum. I deliberately compute the remaining time instead of an absolute deadline (timestamp plus timeout). A caller passing a huge custom timeout such as Long.MAX_VALUE would make the sum overflow. The subtraction stays in range for any realistic timestamp. The loop starts from Long.MAX_VALUE, and the early return for an empty queue already guarantees at least one entry lowers it. A negative minimum still means "overdue", and postDelayed runs it as soon as it can, as before.

collectExpiredMessages likewise samples the clock once and checks every entry against timeoutFor. It no longer breaks at the first unexpired one. Expired entries are returned in queue order, and removeAll still removes them by identity, so that comment stays accurate. Using one instant for the whole scan is a small deliberate shift. Today each entry re-reads the clock, so a later entry could be judged a few microseconds later than an earlier one. With a single instant the decision for the batch is consistent, and nothing depends on the old per-entry reading.

There is a scheduling hole the head-only design never had. Suppose a task is already posted for the head's deadline, and a new entry arrives whose own short timeout makes it due sooner. scheduleTimeoutCheck bails out because pendingTimeoutTask is non-null, and the new entry would wait for the old task. I add addMessage, with a default overload and one taking the per-message timeout. It cancels the running check, appends a freshly built entry and reschedules, so the delay is recomputed across the whole queue including the newcomer. Building the entry inside addMessage also honours the existing note that an entry should be created just before it is appended.

I considered keeping the list sorted by deadline and leaving the head-only logic in place. That would need insertion at arbitrary positions. It would also break the moment timeoutMillis changes, because default entries' deadlines move while custom ones do not, and the list would silently fall out of order. A linear scan over a queue of messages waiting for replies is cheap and has no ordering invariant to protect. Keeping insertion order also keeps what callers see when they iterate pendingMessages.

removeMessage needs no logic change. It already cancels, removes and reschedules, and the reschedule now finds the earliest remaining deadline anywhere in the queue. Only its comment, which talks about recomputing from whichever entry is at the head, is now false and gets reworded. The Runnable body stays as it is. It clears pendingTimeoutTask, collects, notifies the listener and calls scheduleTimeoutCheck, which now does the full scan.

The header comment, the Javadoc on timeoutMillis and the example comment in scheduleTimeoutCheck all describe the head-only behaviour and need rewriting. The header should say that the earliest deadline across the whole queue is timed and that the drain takes expired entries from anywhere. It should also say that queue order no longer decides expiry. The timeoutMillis Javadoc should say it applies to entries without their own timeout. Its point about zero making such entries expire at the first check still holds. The inline comment in collectExpiredMessages about stopping at the first unexpired entry has to go, because the code no longer stops there.

Here is a worked example. Take timeoutMillis at 5000, entry A (default) created 1200 ms ago and entry B created 300 ms ago. Today B can only be on 5000 ms. The task is posted for 5000 − 1200 = 3800 ms, and B is reported 4700 ms from now. With the new code B can carry 1000 ms. The scan gives A 3800 remaining and B 1000 − 300 = 700, so the task is posted for 700 ms. At that check B's age is 1000, which is ≥ 1000, so B is collected. A's age is 1900, which is below 5000, so A stays. The next delay is 3100 ms.

The second example shows that existing callers see no difference. Suppose all entries are default and appended in order. Every later entry is younger and has the same timeout, so its remaining time is at least the head's, and the minimum is the head's value, which is today's delay. An entry is expired only if it is at least as old as some expired entry. Since the list is oldest first, the expired set is exactly the prefix the old loop returned. The recorder's own path is removeMessage, plus cancelTimeoutCheck, then draining collectExpiredMessages, then scheduleTimeoutCheck, plus its direct add. That path therefore behaves the same.

Tests should pin a few things down. First, a short custom timeout behind a longer default entry fires first and alone. Second, a negative custom timeout behaves like a default entry and tracks later changes to timeoutMillis. Third, addMessage with an earlier deadline pulls the posted task forward. Fourth, an all-default queue reproduces the old delays and drain order. Fifth, a custom timeout of Long.MAX_VALUE does not make the computed delay wrap negative.

@@ -1,11 +1,13 @@
 /*
- * Tracks messages awaiting a reply and reports each to the listener once timeoutMillis has passed
- * since its entry was created. Only the head of pendingMessages is timed: one Handler task is
- * posted for when it expires, drains every expired entry from the front, then schedules the next
- * check. Entries must be kept oldest first, because both the delay and the drain read from the
- * front. removeMessage cancels the task, drops the message and reschedules. The Handler binds to
- * the constructing thread's Looper, so the wheel must be built on a thread that has one, and the
- * checks run there.
+ * Tracks messages awaiting a reply and reports each to the listener once its timeout has passed
+ * since its entry was created. An entry uses its own timeout when it was given one and the wheel's
+ * timeoutMillis otherwise. One Handler task is posted for the earliest remaining deadline across
+ * the whole queue; it drains every expired entry, wherever it sits, then schedules the next check.
+ * Because entries may carry different timeouts, queue order no longer decides which entry expires
+ * first, so both the delay and the drain look at every entry. addMessage appends an entry and
+ * reschedules so that a short timeout queued behind longer ones is not missed. removeMessage
+ * cancels the task, drops the message and reschedules. The Handler binds to the constructing
+ * thread's Looper, so the wheel must be built on a thread that has one, and the checks run there.
  */
 package io.wellanor.wellanorSdk;
 
@@ -16,8 +18,14 @@
 
 final class MessageTimeoutWheel {
     /**
-     * Starts at zero, which makes every queued message expire at the first check until a caller
-     * sets it.
+     * Marks an entry that follows the wheel's timeoutMillis instead of a timeout of its own. Any
+     * negative value is treated the same way.
+     */
+    static final long USE_DEFAULT_TIMEOUT = -1;
+
+    /**
+     * Timeout for entries that carry none of their own. Starts at zero, which makes every such
+     * entry expire at the first check until a caller sets it.
      */
     long timeoutMillis;
 
@@ -71,11 +79,22 @@
             return;
         }
 
-        // Example: timeoutMillis 5000 and head created 1200 ms ago post the task for 3800 ms. An
-        // overdue head gives a negative delay, and the Handler runs the task as soon as it can.
-        long timeSinceStart = new Date().getTime() - this.pendingMessages.get(0).timestamp;
-
-        long timeUntilTimeout = this.timeoutMillis - timeSinceStart;
+        // Example: default timeoutMillis 5000, the head created 1200 ms ago and a later entry with
+        // its own 1000 ms timeout created 300 ms ago post the task for 700 ms, not 3800 ms. An
+        // overdue entry gives a negative delay, and the Handler runs the task as soon as it can.
+        final long now = new Date().getTime();
+
+        long timeUntilTimeout = Long.MAX_VALUE;
+
+        for (PendingMessage pendingMessage : this.pendingMessages) {
+            // Remaining time rather than an absolute deadline, so a very large timeout cannot
+            // overflow when added to the timestamp.
+            final long remaining = timeoutFor(pendingMessage) - (now - pendingMessage.timestamp);
+
+            if (remaining < timeUntilTimeout) {
+                timeUntilTimeout = remaining;
+            }
+        }
 
         this.pendingTimeoutTask = new Runnable() {
             @Override
@@ -97,9 +116,29 @@
         this.handler.postDelayed(this.pendingTimeoutTask, timeUntilTimeout);
     }
 
+    /**
+     * Queues a message that follows the wheel's timeoutMillis.
+     */
+    public final void addMessage(final WellaNorMessage message) {
+        addMessage(message, USE_DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Queues a message with its own timeout; a negative value falls back to timeoutMillis. The
+     * running check is cancelled and rescheduled, because the new entry may be due before the
+     * deadline the current task was posted for.
+     */
+    public final void addMessage(final WellaNorMessage message, final long messageTimeoutMillis) {
+        cancelTimeoutCheck();
+
+        this.pendingMessages.add(new PendingMessage(message, messageTimeoutMillis));
+
+        scheduleTimeoutCheck();
+    }
+
     public final void removeMessage(final WellaNorMessage message) {
-        // Cancelling first lets scheduleTimeoutCheck recompute the delay from whichever entry is
-        // now at the head.
+        // Cancelling first lets scheduleTimeoutCheck recompute the delay from the earliest
+        // deadline among the entries that remain.
         cancelTimeoutCheck();
 
         PendingMessage waitingMessage = null;
@@ -120,19 +159,29 @@
         scheduleTimeoutCheck();
     }
 
+    /**
+     * The timeout that applies to an entry: its own when it has one, the wheel's otherwise.
+     */
+    final long timeoutFor(final PendingMessage pendingMessage) {
+        if (pendingMessage.messageTimeoutMillis >= 0) {
+            return pendingMessage.messageTimeoutMillis;
+        }
+
+        return this.timeoutMillis;
+    }
+
     final ArrayList<PendingMessage> collectExpiredMessages() {
         ArrayList<PendingMessage> expiredMessages = new ArrayList<>();
+        final long now = new Date().getTime();
 
         for (PendingMessage pendingMessage : this.pendingMessages) {
-            final long messageSentMillis = new Date().getTime() - pendingMessage.timestamp;
-            final boolean pastTimeout = messageSentMillis >= this.timeoutMillis;
-
+            final long messageSentMillis = now - pendingMessage.timestamp;
+            final boolean pastTimeout = messageSentMillis >= timeoutFor(pendingMessage);
+
+            // Every entry is checked: an entry with a short timeout of its own can be due while an
+            // older entry ahead of it is not.
             if (pastTimeout) {
                 expiredMessages.add(pendingMessage);
-            } else {
-                // Stops at the first unexpired entry, relying on queue order; anything behind it
-                // waits for the next check.
-                break;
             }
         }
 
@@ -150,8 +199,19 @@
         long timestamp;
         WellaNorMessage message;
 
+        /**
+         * This entry's own timeout, or USE_DEFAULT_TIMEOUT (any negative value) to follow the
+         * wheel's timeoutMillis.
+         */
+        long messageTimeoutMillis;
+
         PendingMessage(final WellaNorMessage message) {
+            this(message, USE_DEFAULT_TIMEOUT);
+        }
+
+        PendingMessage(final WellaNorMessage message, final long messageTimeoutMillis) {
             this.message = message;
+            this.messageTimeoutMillis = messageTimeoutMillis;
             // The queued time is taken when the entry is created, so it should be built just
             // before it is appended.
             this.timestamp = new Date().getTime();
